The app keeps local data such as followed channels, bookmarks and offline videos in one Room database file. When an app update brings a new schema version, Room works directly on that file, and nothing keeps the data as it was before the update. If an upgrade loses rows, no later release can recover them. Please keep a private on-device copy of the database from before an update, and retain the copies of the two most recent updates. A copy that cannot be made must never stop the app from starting. Restoring from a copy is not needed yet.

Today providesAppDatabase is a single expression: it calls Room.databaseBuilder with the name "database" and returns the result of build(). Nothing happens to the file before that. The comment above the function says that build() does not open the file and that it is opened on the first query, so any schema upgrade also happens then, directly on the user's only file.

The same comment says that a schema version change with no migration makes Room throw. That case is loud, and the file probably survives it, because the upgrade runs in a transaction. The quiet case worries me more: a migration declared on AppDatabase that succeeds but drops or mangles rows. After that, the earlier state exists nowhere on the device. OfflineRepository alone is built on the videos, followed channels and bookmarks DAOs, and a server probably cannot give that data back.

The comment also shows where the fix belongs. Inside providesAppDatabase the file is still closed, and the function runs before any DAO can exist, because a DAO is read off the AppDatabase it returns. If I copy the file there, before the builder is called, I get the state that the previous app version left behind. A Room callback would be the other obvious hook, but its onOpen runs after the migrations, which is too late for this purpose.

I need a rule for when to copy. Ideally that would be "only when the schema version changes", but this function does not know the target version, and reading it from the file would tell me only the old one. The package manager's lastUpdateTime is a good substitute: it changes with every installed update and needs no stored setting. I name each copy's directory after that number, so the existence of the directory records that this update has been dealt with. The cost is one copy for updates that leave the schema alone, which I accept.

Take an update installed at 1700000000000, with the files database and database-wal on disk. Under the present code the first start goes straight to the builder, and Room later upgrades database in place. Under the new code the first start creates a directory called 1700000000000 holding both files, and then builds the same database. On the second start that directory exists, so keep() returns at once and the copy still shows the state before the upgrade.

The main file alone is not enough. With write-ahead logging, recent transactions can sit in database-wal until a checkpoint, and in the rollback modes an interrupted write leaves database-journal behind. I therefore copy whichever of the three files exist. I leave out the -shm file because SQLite rebuilds it from the log. The copies keep their original names, so a copied directory can be opened as a database as it stands.

Keeping only one copy looks sufficient until I think about how it would be used. Suppose update A damages data and update B is meant to repair it. On the first start of B the damaged file is copied, and a limit of one would delete the good copy just when B needs it. With a limit of two, the copy from before A survives the arrival of B. For updates at 1700000000000, 1705000000000 and 1710000000000, the third copy causes the first to be deleted and leaves the other two.

lastUpdateTime comes from the wall clock, so an update installed after the clock was set back can carry a smaller number than an older one. If I simply kept the two largest numbers, the copy just made could be deleted straight away. The cleanup therefore sets the new copy aside first and keeps one more from the rest, the one with the largest number.

The process can die halfway through copying. To keep a partial copy from passing as a finished one, I write into a directory called unfinished and rename it only when every file is there. The next start deletes any leftover and begins again. In that situation the retry is still correct, because the database is not built, and so not opened, until keep() has returned.

Failure must not block startup. Kotlin's copyTo reports its problems as IOException, so I catch that, delete the partial directory and carry on to the builder. I also skip the copy when the files would take more than half of the usable space, because Room needs space for its own upgrade and a safety copy should not be what fills the disk. The weakness is that a later start tries again, and by then Room may already have upgraded the file, so that copy would hold the newer state. I would rather have that than nothing, and the comment on keep() says so.

A fresh install has no database file on its first start, so nothing is copied then. The second start finds a file but no directory for the install time and makes one early copy, which is harmless. I considered skipping installs that were never updated, but a database restored onto a new device can come from an older schema, and there the copy is useful.

The provider now does file work on whichever thread first asks for the database, and that may be the main thread. It happens once per update, and moving it to the background would let Room open the file while it is being copied, which defeats the purpose. If the app uses a second process that opens the same database, the assumption that the file is closed no longer holds, and that still has to be checked. It is also worth checking whether the app's cloud backup rules should exclude the new directory, since it lives in ordinary app storage.

The Hilt component builder creates DatabaseModule with no arguments, so I leave the constructor alone, and providesAppDatabase keeps its name, parameter and return type. The database name stays "database"; it only becomes a constant, because the builder and getDatabasePath have to agree on it. The copying logic goes into a small internal class that takes two File objects and knows nothing about Context, and the constants stay private to the file.

That separation lets a plain JVM test drive it with temporary directories. The tests should pin down that a missing database produces no copy, that an existing -wal file is copied along with the main file, and that a second keep() with the same time leaves the first copy's contents unchanged even if the database has changed. They should also cover three successive times leaving two directories, a smaller time after larger ones keeping its own copy, and a leftover unfinished directory being replaced. An instrumented check that providesAppDatabase still returns a working database on a clean install would complete it.

@@ -4,6 +4,10 @@
  * needs. Dagger resolves the chain on first request, so asking for a repository first creates its
  * DAO and, before that, the database. With @Singleton on every provider, all injection sites share
  * one database, one instance of each DAO and one of each repository for the app's lifetime.
+ *
+ * Before the database is built, its files are copied aside once per app update, so that a schema
+ * upgrade normally does not work on the only copy of the user's data. DatabaseCopies at the end of
+ * this file does the copying; nothing in the app reads the copies back yet.
  */
 package com.github.lanvania.xtra.di
 
@@ -41,7 +45,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
+
+/** Name of the Room database file in the app's databases directory. */
+private const val DATABASE_NAME = "database"
+
+/** Private app directory that holds one subdirectory per kept copy of the database. */
+private const val COPIES_DIRECTORY = "database_copies"
+
+/** Subdirectory that a copy is written to until all of its files are complete. */
+private const val UNFINISHED_COPY = "unfinished"
+
+/**
+ * Two copies, because an update that repairs the damage done by the one before it needs the copy
+ * from before that earlier update, and not only the copy of the damaged data.
+ */
+private const val COPIES_KEPT = 2
 
 /** The database, its DAOs and the repositories built on them. */
 @Module
@@ -52,11 +73,27 @@
      * app's databases directory is opened on the first query. The application context keeps the
      * singleton free of any screen's lifetime. No migrations are added, so a schema version change
      * with no migration makes Room throw when it opens the file.
-     */
-    @Singleton
-    @Provides
-    fun providesAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "database").build()
+     *
+     * The file is still closed when this function runs, and no DAO exists yet, so this is the
+     * place to copy it as the previous app version left it.
+     */
+    @Singleton
+    @Provides
+    fun providesAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        keepDatabaseCopy(context)
+        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
+    }
+
+    /**
+     * The time of the last app update identifies the copy, so each installed update gets one copy
+     * and later starts of the same installation leave it alone.
+     */
+    private fun keepDatabaseCopy(context: Context) {
+        val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val database = context.getDatabasePath(DATABASE_NAME)
+        val directory = context.getDir(COPIES_DIRECTORY, Context.MODE_PRIVATE)
+        DatabaseCopies(database, directory).keep(updateTime)
+    }
 
     /**
      * The DAO providers only forward to AppDatabase's accessors; each depends on
@@ -185,3 +222,60 @@
     fun providesRepository(videosDao: VideosDao, localFollowsChannelDao: LocalFollowsChannelDao, bookmarksDao: BookmarksDao): OfflineRepository =
         OfflineRepository(videosDao, localFollowsChannelDao, bookmarksDao)
 }
+
+/**
+ * The kept copies of one database: a subdirectory of directory for each app update, named after
+ * the time of that update. keep() has to run while the database is closed, because its files only
+ * form a consistent set when nothing writes to them.
+ */
+internal class DatabaseCopies(private val database: File, private val directory: File) {
+    /**
+     * Copies the database, unless there is no database yet or the update at updateTime already has
+     * its copy. The app has to start without a copy too, so a failure is not reported; the next
+     * start tries again, and that later copy may hold a database that Room has already upgraded.
+     */
+    fun keep(updateTime: Long) {
+        val copy = File(directory, updateTime.toString())
+        if (!database.exists() || copy.exists()) {
+            return
+        }
+        val unfinished = File(directory, UNFINISHED_COPY)
+        unfinished.deleteRecursively()
+        val files = databaseFiles()
+        if (!hasRoomFor(files)) {
+            return
+        }
+        try {
+            files.forEach { it.copyTo(File(unfinished, it.name)) }
+            if (unfinished.renameTo(copy)) {
+                deleteOldCopies(copy)
+            }
+        } catch (e: IOException) {
+            unfinished.deleteRecursively()
+        }
+    }
+
+    /**
+     * Recent transactions can still be in the write-ahead log, and an interrupted write leaves a
+     * rollback journal, so both belong to the copy. SQLite rebuilds the -shm file by itself.
+     */
+    private fun databaseFiles(): List<File> =
+        listOf(database, File(database.path + "-wal"), File(database.path + "-journal"))
+            .filter { it.exists() }
+
+    /** The copy may take at most half of the usable space; Room needs some for its own upgrade. */
+    private fun hasRoomFor(files: List<File>): Boolean =
+        files.sumOf { it.length() } <= directory.usableSpace / 2
+
+    /**
+     * The newest copy is always kept, even if the device clock was set back and its time is
+     * smaller than that of an older copy.
+     */
+    private fun deleteOldCopies(newest: File) {
+        directory.listFiles().orEmpty()
+            .filter { it != newest && it.name.toLongOrNull() != null }
+            .sortedByDescending { it.name.toLong() }
+            .drop(COPIES_KEPT - 1)
+            .forEach { it.deleteRecursively() }
+    }
+}
